The P2P order tests leave gaps around expiry and cancelling. Payment windows are all one hour, so a list that judged orders by age alone would still pass. Cancelling one payment is only compared with an order that has already run out, so wiping out every open payment would go unnoticed. Nothing covers a user who backs out of the cancel dialog or confirms while the backend is down. Please cover these cases through the real screens and keep the existing checks. A wrong cancel costs a user an order they meant to pay for.

The cancel test is the natural starting point, because it carries most of the weight. It seeds payment 7 with open orders and payment 8 with an order created two hours ago that had one hour to pay. It walks from the fixed-order summary to the unpaid detail, confirms the dialog, and checks that both orders of payment 7 are CANCELLED while the order of payment 8 is still UNPAID.

The weak spot is that the only order expected to survive has already run out. Suppose a cancel ignored the payment it was given and cancelled everything the user could still pay. The orders of payment 7 would become CANCELLED, and the order of payment 8 would stay UNPAID simply because it is too late to touch. Every present status assertion would hold. The test needs a survivor that is itself cancellable, so I want payment 9, created now with an hour to pay.

Where payment 9 enters the test matters. If I seed it before opening the summary, the first row might lead to payment 9 instead of payment 7, depending on how the list is sorted, and the expected row count of 2 might change as well. Neither has anything to do with what I am checking. Adding it once the detail of payment 7 is already on screen avoids both questions. The count stays at 2, the first row is still the one the test relies on, and the cancel now has an open payment it must leave alone.

With that in place the faulty cancel gives a different answer. Payment 9 would read CANCELLED where the test expects UNPAID, and the test fails. With a correct cancel it reads UNPAID, as payment 8 does. The comment above those checks speaks only of payment 8, so it has to name both.

The second gap is in expiry. The comment on HOUR says it serves as each order's payment window, which means every seeded order has the same one-hour window. When all windows are equal, a rule based on the order's own window and a rule that lists anything older than an hour cannot be told apart. The product rule is about payment time, so a test should pull age and window in opposite directions.

Two orders do that. One is three hours old with four hours to pay, so it has about an hour left and must not be listed. An age rule of one hour would list it and give 1 row where 0 is right. The other is half an hour old with a quarter of an hour to pay, so it ran out about fifteen minutes ago and must be listed. The same age rule would miss it and give 0 additional rows where 1 is right.

These two have to be checked in stages. If I seeded both and opened the list once, the right answer would be one row, and the age rule would also give one row, just the wrong one. So I check for 0 rows with only the long-window order in place, then add the short-window order and check for 1 row. Putting another user's expired order in the first stage also shows that the empty text appears when expired orders exist but none belong to this user. The margins are at least a quarter of an hour, so the time the test takes to run cannot tip an order over its limit.

Opening the expired list and checking it twice calls for a small shared check. The empty-list test already builds ExpiredOrderActivity, idles, and looks at no_resultTV. A helper that takes the expected number of rows can do that and also compare the adapter's count, expecting the empty text to be visible at 0 and gone otherwise. The empty-list test then uses it with 0, which keeps its visibility check and adds a row count. The second half of that test, where the request fails, looks for a toast and stays as it is.

The third gap is the dialog. The present test goes straight from the cancel click to tv_ok, so a screen that sent the request on the first click and used the dialog for show would still pass. I want a case where the dialog is dismissed. The order must stay UNPAID, the detail must not be finishing, and no other activity may have been started. I use the platform's own dismiss on the dialog and avoid a decline button, since that relies on nothing but Dialog itself.

The fourth is a confirmed cancel that never reaches the backend. The failed-list test already sets unreachable to true on the test server, and the same switch works here once the detail has loaded. The status of the order must be UNPAID. I also expect the screen to stay open and not move on to the expired orders, because moving on would tell the user the payment is gone when it is not. That the detail waits for the reply before leaving is probably how it already behaves, and if it does not, this case is right to fail.

I take that case one step further by making the backend reachable again and confirming a second time on the same screen. The order must then be CANCELLED and the detail finishing. Without this, a detail that got stuck after one failure would look the same as one that recovers properly. It also shows that the UNPAID result earlier came from the outage and not from a click that did nothing.

Both new cancel cases need the walk from the summary route to the detail, which today sits inline in one test. Copying the measuring, layout and intent handling twice more would bury what each case is about. I would rather split the walk into two helpers, one opening the summary and one following its first row. That division lets the existing test keep its count of 2 between the two steps. The assertions on the route and on the opened class move with the code, so every caller runs them.

Building UnpaidOrderDetailActivity directly from a handmade intent would be shorter, but it would mean guessing the extras the summary passes, and the tests would drift if those changed. Going through the row click keeps the new cases on the path a user takes. A third small helper clicks cancel and returns the latest dialog, so each test decides whether to confirm or dismiss, and it asserts that a dialog is there so a missing one fails clearly.

Only the tests change. I need Dialog and assertFalse as additional imports, and the comments at the top of the class and on HOUR should match the wider range of cases. What I still have to check is that unreachable goes back to false between tests. The failed-list test already leaves it set to true, so probably it does, and the new outage case resets it anyway before its second attempt.

@@ -1,7 +1,8 @@
 /*
  * Checks the P2P order screens and one order request against the shared TestBackend state: expired
  * orders are listed per user by payment time, an unpaid payment opens from the fixed-order summary
- * and cancels all of its orders, and a payment past its time is refused. Each test logs in and
+ * and cancels all of its orders and no others, but only once the user confirms and the backend
+ * answers, and a payment past its time is refused. Each test logs in and
  * seeds orders with a creation time and a payment window, then either builds an activity and reads
  * its views or calls OrderLoader directly with an Outcome that records the reply.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class P2pOrdersTest {
     /**
-     * One hour in milliseconds, used both as each order's payment window and to backdate creation
-     * times.
+     * One hour in milliseconds, the unit of the orders' payment windows and of their backdated
+     * creation times.
      */
     private static final long HOUR = 3600_000L;
 
@@ -63,6 +66,52 @@
 
     private static OrderEndpoints.Orders orders() {
         return TestBackend.state().part(OrderEndpoints.Orders.class, OrderEndpoints.Orders::new);
+    }
+
+    /** Opens the expired orders afresh; the empty text must show exactly when no row is expected. */
+    private static void assertExpiredOrders(int expected) {
+        try (ActivityController<ExpiredOrderActivity> controller =
+                     Robolectric.buildActivity(ExpiredOrderActivity.class).setup()) {
+            TestBackend.idle();
+            RecyclerView list = controller.get().findViewById(R.id.expired_orderRV);
+            assertEquals(expected, list.getAdapter().getItemCount());
+            assertEquals(expected == 0 ? View.VISIBLE : View.GONE,
+                    controller.get().findViewById(R.id.no_resultTV).getVisibility());
+        }
+    }
+
+    /** Opens the fixed-order summary by its route. */
+    private static PropertyOrderSummaryActivity openFixedOrders() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(UIRouter.getInstance().openUri(app, "DDComp://order/p2p/property/order/summary", null));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        PropertyOrderSummaryActivity summary =
+                Robolectric.buildActivity(PropertyOrderSummaryActivity.class, opened).setup().get();
+        TestBackend.idle();
+        return summary;
+    }
+
+    /** Clicks the first row of the summary and opens the unpaid detail it leads to. */
+    private static UnpaidOrderDetailActivity openFirstOrder(PropertyOrderSummaryActivity summary) {
+        RecyclerView list = summary.findViewById(R.id.portfolioRV);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+
+        Intent unpaid = shadowOf(summary).getNextStartedActivity();
+        assertEquals(UnpaidOrderDetailActivity.class.getName(), unpaid.getComponent().getClassName());
+        UnpaidOrderDetailActivity detail = Robolectric.buildActivity(UnpaidOrderDetailActivity.class, unpaid).setup().get();
+        TestBackend.idle();
+        return detail;
+    }
+
+    /** Clicks cancel on the detail and returns the dialog that asks for confirmation. */
+    private static Dialog askToCancel(UnpaidOrderDetailActivity detail) {
+        detail.findViewById(R.id.cancel_order_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /** Records what a request ends with. */
@@ -109,13 +158,24 @@
     }
 
     @Test
+    public void anOrderExpiresByItsOwnPaymentWindowAndNotByItsAge() {
+        State.User user = logIn();
+        long now = System.currentTimeMillis();
+        // Three hours old with four hours to pay, so it is payable for another hour.
+        orders().addOrder(user.uid, 1, "Long window", 1_000_000, now - 3 * HOUR, 4 * HOUR);
+        // Expired but owned by another uid, so the list is still empty.
+        orders().addOrder(user.uid + 1, 2, "Not this user's", 500_000, now - 3 * HOUR, HOUR);
+        assertExpiredOrders(0);
+
+        // Only half an hour old, but it had just a quarter of an hour to pay.
+        orders().addOrder(user.uid, 3, "Short window", 2_000_000, now - HOUR / 2, HOUR / 4);
+        assertExpiredOrders(1);
+    }
+
+    @Test
     public void expiredOrdersShowsTheEmptyTextWithoutOrdersAndTheErrorWhenTheRequestFails() {
         logIn();
-        try (ActivityController<ExpiredOrderActivity> controller =
-                     Robolectric.buildActivity(ExpiredOrderActivity.class).setup()) {
-            TestBackend.idle();
-            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.no_resultTV).getVisibility());
-        }
+        assertExpiredOrders(0);
 
         TestBackend.server().unreachable = true;
         // Clears earlier toasts so the next assertion can only see a toast from the failed
@@ -141,41 +201,66 @@
         OrderEndpoints.P2pOrder second = orders().addOrder(user.uid, 7, "Productive loan 60 days", 500_000, now, HOUR);
         OrderEndpoints.P2pOrder expired = orders().addOrder(user.uid, 8, "Expired", 1_000_000, now - 2 * HOUR, HOUR);
 
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(UIRouter.getInstance().openUri(app, "DDComp://order/p2p/property/order/summary", null));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        PropertyOrderSummaryActivity summary =
-                Robolectric.buildActivity(PropertyOrderSummaryActivity.class, opened).setup().get();
-        TestBackend.idle();
+        PropertyOrderSummaryActivity summary = openFixedOrders();
         RecyclerView list = summary.findViewById(R.id.portfolioRV);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
         // The first row leads to the unpaid detail of payment 7.
-        list.getChildAt(0).performClick();
-
-        Intent unpaid = shadowOf(summary).getNextStartedActivity();
-        assertEquals(UnpaidOrderDetailActivity.class.getName(), unpaid.getComponent().getClassName());
-        UnpaidOrderDetailActivity detail = Robolectric.buildActivity(UnpaidOrderDetailActivity.class, unpaid).setup().get();
-        TestBackend.idle();
+        UnpaidOrderDetailActivity detail = openFirstOrder(summary);
         assertEquals(first.virtualAccount, ((TextView) detail.findViewById(R.id.tv_va_id)).getText().toString());
         // The unpaid detail sums the grouped orders: 1,000,000 + 500,000 = 1,500,000.
         assertEquals(FormatUtils.formatRupiah(1_500_000),
                 ((TextView) detail.findViewById(R.id.tv_buy_amount)).getText().toString());
 
-        detail.findViewById(R.id.cancel_order_tv).performClick();
+        // A second open payment, added only now so that it cannot change the rows opened above.
+        OrderEndpoints.P2pOrder open = orders().addOrder(user.uid, 9, "Productive loan 90 days", 750_000, now, HOUR);
         // Confirms in the dialog that the cancel click opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        askToCancel(detail).findViewById(R.id.tv_ok).performClick();
         TestBackend.idle();
         assertEquals(OrderEndpoints.CANCELLED, first.status);
         assertEquals(OrderEndpoints.CANCELLED, second.status);
-        // Only the orders of the cancelled payment change; the expired order of payment 8 stays
-        // unpaid.
+        // Only the orders of the cancelled payment change; the open order of payment 9 and the
+        // expired order of payment 8 stay unpaid.
+        assertEquals(OrderEndpoints.UNPAID, open.status);
         assertEquals(OrderEndpoints.UNPAID, expired.status);
         assertEquals(ExpiredOrderActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // After cancelling, the detail starts the expired order list and finishes itself.
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        State.User user = logIn();
+        OrderEndpoints.P2pOrder order = orders().addOrder(user.uid, 7, "Productive loan 30 days", 1_000_000,
+                System.currentTimeMillis(), HOUR);
+        UnpaidOrderDetailActivity detail = openFirstOrder(openFixedOrders());
+
+        askToCancel(detail).dismiss();
+        TestBackend.idle();
+        assertEquals(OrderEndpoints.UNPAID, order.status);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aCancelThatDoesNotReachTheBackendKeepsTheOrderAndCanBeRepeated() {
+        State.User user = logIn();
+        OrderEndpoints.P2pOrder order = orders().addOrder(user.uid, 7, "Productive loan 30 days", 1_000_000,
+                System.currentTimeMillis(), HOUR);
+        UnpaidOrderDetailActivity detail = openFirstOrder(openFixedOrders());
+
+        TestBackend.server().unreachable = true;
+        askToCancel(detail).findViewById(R.id.tv_ok).performClick();
+        TestBackend.idle();
+        assertEquals(OrderEndpoints.UNPAID, order.status);
+        // The detail stays open instead of moving on to the expired orders.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        TestBackend.server().unreachable = false;
+        askToCancel(detail).findViewById(R.id.tv_ok).performClick();
+        TestBackend.idle();
+        assertEquals(OrderEndpoints.CANCELLED, order.status);
         assertTrue(detail.isFinishing());
     }
 
